The clock checks can print a line that contradicts what the clock did. Each one saves a time and then looks at the clock again for every question it asks, so the "went backwards" and "stood still" answers may rest on different moments. If the clock steps back between those two looks, the check says time is still moving forward. Each of the four checks should judge a single later reading against the saved one, and its line must be true of that pair. The three texts stay as they are, though borderline runs may now print a different one of them.

I start from what a clock check promises. It saves one value of System.currentTimeMillis, looks at the clock later, and prints one of three lines: time went backwards, time stood still, or time is moving forward. Those three outcomes are exactly the three ways two numbers can relate, so one saved value and one later value are all the input the decision needs.

The present code does not work with two values. The saved one sits in t or last, but the first condition calls System.currentTimeMillis and asks whether the result is smaller, and the second condition calls it again and asks whether that new result is equal. When neither matches, the else branch prints "Ok, time still moving forward". Up to three readings feed one answer, and the two later ones need not agree.

The else branch is where this becomes wrong rather than merely untidy. Reaching it should mean "not smaller and not equal, therefore larger", but that inference only holds when both tests looked at the same number. Here the first test proves that one reading was not smaller, and the second proves that another reading was not equal. Nothing proves that either of them was larger than the saved value.

A concrete case shows it. Say t is 4000, the reading in the first condition is 4000, and the wall clock is then set back so that the reading in the second condition is 3999. The first test asks whether 4000 is below 4000 and fails. The second asks whether 3999 equals 4000 and fails as well. The method prints "Ok, time still moving forward" although no reading was ever above 4000 and the last one was below it. This is the very event the first message exists to announce.

There is a quieter mismatch in the other direction. With 4000 saved, a first-condition reading of 4001 and a second-condition reading of 4000, the current chain prints "Time stood still!", even though the clock had moved up and then back. The printed line describes the last reading and ignores the one before it. Which reading wins depends on how far down the chain control happens to get.

The remedy is to take the later reading once, keep it in a local called now, and let both questions use it. With 4000 saved and now at 3999, the first test matches and "Time travelling, woo hoo!" prints. With now at 4000 the equality matches and "Time stood still!" prints. With now at 4001 both fail, and this time the else branch really does mean larger, so the forward line is correct.

All four checks, checkClockRate, checkClockPause, checkTimeFlow and checkTimeDrift, carry the same chain and the same fault. I could add the local to each of them and leave four chains in place, which would be the smallest repair. But the rule that went wrong is the comparison itself, and leaving it in four copies means any later adjustment has to be made four times. I prefer one small method that takes the two readings and picks the text, with each check left to do the reading and the printing.

I call that method describeClockChange and have it return the text instead of printing it. It then depends only on its two arguments, with no clock and no output stream involved. That matters because the faulty case is nearly impossible to provoke through the real clock: a test would have to move the system time within a tiny window. Leaving it package-private rather than private lets a test in the same package pass 4000 and 3999 directly.

I also consider switching to System.nanoTime, since elapsed-time code usually prefers it. It would be the wrong tool here. It is meant for measuring intervals and is not tied to the wall clock, so a user or a time service setting the clock back would not show up in it, and the first message would lose its purpose. These checks are about the wall clock, so currentTimeMillis stays.

Another option is to keep the separate readings and add a further test for smaller values before the else. That only moves the gap: the extra test would need yet another reading, and the clock could change after the one before it. As long as each question asks the clock afresh, some sequence of readings yields a false answer. A single stored value closes the hole completely.

The change does have a side effect on ordinary runs. Take 4000 saved, then 4000, then 4001. Today the first test fails, the second sees 4001 and fails, and the forward line prints. Afterwards the second reading is 4000, nothing else is read, and "Time stood still!" prints. Near a millisecond boundary the stood-still line therefore becomes somewhat more likely. That is the honest answer for the pair being compared, and since the output already varies with timing, anything that depends on a particular line from a given run is probably fragile today.

The numeric edges are simple. I compare the two long values directly and never subtract them, so overflow cannot enter into it, and equal values go to the stood-still text whatever their size. A step back that happens after the second reading is not noticed, and a step back that is undone before it is not noticed either. I accept that, because a check with two samples can only speak about those samples.

Several comments stop being true and have to move with the code. The one on checkClockRate says each comparison re-reads the clock and gives an example with two later reads, which no longer fits. The one on checkTimeFlow speaks of a first line printing, and that line will not be in the method any more, so it should quote the text. The summary at the top of the class mentions fresh reads compared with a saved one and should speak of a pair. The checks without a comment get a short one.

A test should pin describeClockChange with three pairs: 4000 and 3999 for the travelling text, 4000 and 4000 for the stood-still text, 4000 and 4001 for the forward text, each compared with the complete string so that the wording is protected too. For the four checks themselves, a test can capture standard output and assert that exactly one of the three lines appears. Which one it is must stay open, because the real clock decides that.

@@ -1,7 +1,7 @@
 /*
  * A fieldless collection of independent methods. Static printers write Hello to standard output,
- * whatever their names or arguments. Clock checks compare fresh currentTimeMillis reads with a
- * saved one and print one of three lines. Many methods always throw a RuntimeException wrapping an
+ * whatever their names or arguments. Clock checks take two currentTimeMillis reads, compare that
+ * one pair and print one of three lines. Many methods always throw a RuntimeException wrapping an
  * Exception with the message "Failed". The rest return a new Date or spin through ten empty
  * iterations.
  */
@@ -70,29 +70,22 @@
     }
 
     /**
-     * Each comparison re-reads the clock. With t=4000 and later reads of 4000 and 4001, neither of
-     * the first two tests matches and "Ok, time still moving forward" prints.
+     * Reads the clock twice and reports on that one pair. With t=4000 and now=4000,
+     * "Time stood still!" prints; with now=4001, "Ok, time still moving forward" prints.
      */
     void checkClockRate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
+    }
+
+    /**
+     * Compares one later read with the saved one and prints the matching line.
+     */
     void checkClockPause() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
 
     public static void printHelloAgain(String[] args) {
@@ -165,18 +158,13 @@
     }
 
     /**
-     * last keeps only the first read. A wall-clock change between reads can make the next call
-     * return less than last, and then the first line prints.
+     * last holds the first read and now the second. A wall-clock change between them can make now
+     * smaller than last, and then "Time travelling, woo hoo!" prints.
      */
     void checkTimeFlow () {
         long last = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < last) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == last) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis ();
+        System.out.println (describeClockChange (last, now));
     }
 
     void throwSimpleFailure () {
@@ -187,15 +175,13 @@
         }
     }
 
+    /**
+     * Compares one later read with the saved one and prints the matching line.
+     */
     void checkTimeDrift () {
         long last = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < last) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == last) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis ();
+        System.out.println (describeClockChange (last, now));
     }
 
     /**
@@ -206,6 +192,22 @@
     }
 
     /**
+     * Picks the line for two clock reads, the earlier-taken one first. Both tests look at the same
+     * pair, so the last text is returned only when second is really greater than first. With
+     * first=4000, a second of 3999 gives "Time travelling, woo hoo!", 4000 gives
+     * "Time stood still!" and 4001 gives "Ok, time still moving forward".
+     */
+    static String describeClockChange (long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Ten empty iterations and nothing else.
      */
     void idleTenTimes () {
